A survey question whose JSON cannot be parsed is hard to track down. An unknown or missing question type escapes as IllegalArgumentException although `fromJson` declares only JSONException, and a bad entry in the options or option ids fails without saying which question it belongs to. Make all of these failures arrive as JSONException, with a message giving the question's id, the JSON key and, for array entries, the index. The underlying error for an array entry should stay available as the cause. Questions that parse today must keep giving the same result, including the defaults for absent keys.

`fromJson` is annotated with `@Throws(JSONException::class)`, and that is the contract a caller would code against. The type conversion breaks it. It runs `QuestionType.valueOf` on the uppercased string, and `valueOf` signals a name it does not know with IllegalArgumentException. The enum's own comment admits as much. Someone who wraps the call in a catch for JSONException is covered for a broken option but not for a misspelled type.

The second weakness is location. `parseOptionIds` and `parseOptions` each loop over a JSONArray and let whatever `getInt`, `getJSONObject` or `Option.fromJson` throws travel up untouched. Neither helper receives the question id, so neither could mention it. Even when the library's message has an index in it, nothing there says whether the array was the options or the option ids, or which question held it. A survey holds a list of questions, and its `parseQuestions` goes through `Question.fromJson`, so one bad value has to be hunted for across all of them.

Take a question with id "q7" and type "rating_5". Under the present lines the string becomes "RATING_5", `valueOf` finds no such constant and IllegalArgumentException leaves `fromJson`. What I want is a JSONException reading "Question 'q7', question_type: missing or unknown type 'rating_5'". I quote the text as it came in, not the uppercased form, because that is what one would search for in the source data.

For the array case, take the same question with a valid type and option ids 4, "x" and 9. Today `getInt` accepts the 4 and throws JSONException on the "x", and that exception surfaces as it is. With the new lines the message starts "Question 'q7', option_ids[1]: " followed by the library's own text, and the library's exception hangs underneath as the cause. The index is zero-based, matching the loop and the way the JSON library counts.

The id has to be known before anything can fail, so `fromJson` reads "question_id" first and hands it to each helper. It is still read with `optString`, so a question without an id parses as it does now. If such a question also has a bad value, the message shows an empty pair of quotes where the id would be. That is less helpful, but it is truthful, and making the id mandatory would reject input that is accepted today.

The two loops do the same thing apart from how one element is read, and both now need the same catch. I would rather have one generic helper that walks the array, takes the element reader as a lambda and adds key and index on failure than write the try block twice. It returns a mutable list because `parseOptions` still sorts its result in place. Message building goes into a single small function as well, so the wording cannot drift between the type, the options and the option ids.

An obvious alternative is one try block around the whole body of `fromJson` that catches both exception kinds and prefixes the question id. It is shorter, but at that level the key and the index are already lost, and those are half of what makes the message useful. Another route is to fall back to a default type such as TEXT_SHORT when the name is unknown. That would hide bad data and show respondents the wrong kind of input, so I keep failing and only make the failure legible.

For the type I compare the uppercased string with the names of the enum values and throw when none matches, in place of calling `valueOf` and translating its exception. The set of accepted strings is the same: "radio_button" still maps to RADIO_BUTTON. A missing key still reads as an empty string, which matches nothing, hence the wording "missing or unknown". There is no underlying exception in this case, so the cause stays null.

The options need two cases kept apart. An absent "options" key means an empty list today and must go on doing so, so the `has` check stays and moves into `parseOptions` with its comment adjusted. A key that is present but holds something else, a string or a JSON null for instance, already makes `getJSONArray` throw JSONException. I switch to `optJSONArray` and treat its null as that failure, which gives "options: not an array" with the question id in front. The option ids remain more lenient: a non-array value there still arrives as null and yields an empty list.

I attach the cause through `initCause` and not through a constructor that takes a message and a throwable. The message-only constructor of JSONException is the one I can count on across the versions of that library, since some older Android releases lack the two-argument form. The parameter is called `reason` so that inside the `apply` block it cannot be confused with the exception's own `cause` property.

The array helper catches JSONException only. `Option.fromJson` probably throws nothing else for bad data, but if it does, that exception passes through as it does now, and wrapping every runtime exception would risk dressing up programming errors as bad input. The order of checks also stays: options first, then the type, then the option ids, so when several values are bad the same one is reported as before.

What callers notice is the exception type for a bad question type, and the message texts. Any code that catches IllegalArgumentException around survey parsing to deal with unknown types would have to catch JSONException instead, and that still has to be checked. Valid questions come out with the same values, so the call in `parseQuestions` needs no change. The comment on the enum becomes false and has to be corrected, and the header should state the new failure contract.

Tests should pin down an unknown type and a missing type, each giving JSONException with the id and "question_type" in the message. A bad second option id should yield "option_ids[1]" and a non-null cause, and a non-object entry in the options should yield the matching "options" index. A string under "options" should fail, while an absent key gives an empty list. A lower-case type, unsorted options and a missing question id on otherwise good input are worth keeping as guards that the successful path has not moved.

@@ -2,7 +2,8 @@
  * Turns one survey question's JSON into a serializable value object and back, with the options
  * array and an optional list of integer option ids parsed by private companion helpers. fromJson
  * fills in defaults for missing keys, sorts the options and maps the type string onto
- * QuestionType. toJson writes the same keys, so its output can be fed back into fromJson.
+ * QuestionType. A type, option or option id it cannot use ends in a JSONException that names the
+ * question and the key. toJson writes the same keys, so its output can be fed back into fromJson.
  * Questions order themselves by sortOrderNumber alone.
  */
 package com.galvano.platform.survey.model
@@ -28,8 +29,8 @@
 ) : Serializable, Comparable<Question> {
 
     /**
-     * fromJson uppercases the incoming type before valueOf, so "radio_button" maps to
-     * RADIO_BUTTON, while a missing or unknown type throws IllegalArgumentException.
+     * fromJson uppercases the incoming type before comparing it with these names, so
+     * "radio_button" maps to RADIO_BUTTON, while a missing or unknown type throws JSONException.
      */
     enum class QuestionType {
         TEXT_SHORT, TEXT_LONG, EMAIL, RADIO_BUTTON, CHECKBOX, DATE, STAR_RATING, SLIDER, NUMBER_1_7, NUMBER_0_10
@@ -39,25 +40,31 @@
 
         /**
          * A missing or non-array "option_ids" arrives here as null and yields an empty list, but a
-         * non-integer element makes getInt throw JSONException.
+         * non-integer element throws a JSONException that gives its index.
          */
-        private fun parseOptionIds(array: JSONArray?): List<Int> {
-            if (array != null) {
-                val list = mutableListOf<Int>()
-                for (index in 0 until array.length()) {
-                    list.add(array.getInt(index))
-                }
-                return list
+        private fun parseOptionIds(questionId: String, array: JSONArray?): List<Int> {
+            if (array == null) {
+                return ArrayList<Int>()
             }
-            return ArrayList<Int>()
+            return parseElements(questionId, "option_ids", array) { index -> array.getInt(index) }
         }
 
-        private fun parseOptions(array: JSONArray): List<Option> {
-            val list = mutableListOf<Option>()
-            for (index in 0 until array.length()) {
-                val obj = array.getJSONObject(index)
-                val option = Option.fromJson(obj)
-                list.add(option)
+        private fun parseQuestionType(questionId: String, typeName: String): QuestionType {
+            val enumName = typeName.uppercase()
+            return QuestionType.values().find { it.name == enumName }
+                ?: throw parseFailure(questionId, "question_type", "missing or unknown type '$typeName'")
+        }
+
+        private fun parseOptions(questionId: String, jsonData: JSONObject): List<Option> {
+            // Without this check a missing key would be reported as a non-array value, so an
+            // absent "options" means an empty list instead.
+            if (!jsonData.has("options")) {
+                return ArrayList<Option>()
+            }
+            val array = jsonData.optJSONArray("options")
+                ?: throw parseFailure(questionId, "options", "not an array")
+            val list = parseElements(questionId, "options", array) { index ->
+                Option.fromJson(array.getJSONObject(index))
             }
             // Uses Option's own Comparable order, so the list order does not depend on the order
             // of the JSON array.
@@ -67,21 +74,15 @@
 
         @Throws(JSONException::class)
         fun fromJson(jsonData: JSONObject): Question {
-            val options : List<Option>
-            // Without this check getJSONArray would throw on a missing key, so an absent "options"
-            // means an empty list instead.
-            if(jsonData.has("options")){
-                val array = jsonData.getJSONArray("options")
-                options = parseOptions(array)
-            } else {
-                options = ArrayList<Option>();
-            }
+            // Read first, so that every failure below can say which question it belongs to.
+            val questionId = jsonData.optString("question_id")
+            val options = parseOptions(questionId, jsonData)
 
             // The opt getters give "", false or 0 for missing keys, so parsing fails only through
             // the type, options or option id values.
             return Question(
-                jsonData.optString("question_id"),
-                QuestionType.valueOf(jsonData.optString("question_type").uppercase()),
+                questionId,
+                parseQuestionType(questionId, jsonData.optString("question_type")),
                 options,
                 jsonData.optBoolean("is_required"),
                 jsonData.optBoolean("is_user_input"),
@@ -90,10 +91,30 @@
                 jsonData.optString("user_input_placeholder"),
                 jsonData.optString("question"),
                 jsonData.optBoolean("is_spanning_text"),
-                parseOptionIds(jsonData.optJSONArray("option_ids")),
+                parseOptionIds(questionId, jsonData.optJSONArray("option_ids")),
                 jsonData.optString("option_text")
             )
         }
+
+        /**
+         * Parses the elements in order and stops at the first one that throws JSONException, which
+         * is rethrown with the key and index in its message, such as "option_ids[2]".
+         */
+        private fun <T> parseElements(questionId: String, key: String, array: JSONArray, parse: (Int) -> T): MutableList<T> {
+            val list = mutableListOf<T>()
+            for (index in 0 until array.length()) {
+                try {
+                    list.add(parse(index))
+                } catch (e: JSONException) {
+                    throw parseFailure(questionId, "$key[$index]", e.message, e)
+                }
+            }
+            return list
+        }
+
+        // A question without "question_id" is allowed, so the quoted id may be empty.
+        private fun parseFailure(questionId: String, place: String, detail: String?, reason: Exception? = null) =
+            JSONException("Question '$questionId', $place: $detail").apply { initCause(reason) }
     }
 
     @Throws(JSONException::class)
